The read loop hands the callback whatever each socket read happens to return, at most 1024 bytes at a time. Messages arrive split across chunks or run together, and every caller has to put them back together itself. For peers that end each message with a fixed byte sequence, such as a newline, the socket wrapper should be able to deliver whole messages.

It also needs a limit, so that a peer that never sends the delimiter cannot make memory grow without bound. Callers that configure nothing must keep getting exactly the raw chunks they get today.

Today `read` is a plain pump. It calls `in.read(buffer)` into a 1024-byte array and copies exactly `len` bytes into a fresh `tmpBuffer`. It passes that array to `callback.tcp_receive`, then loops until `in.read` returns -1, or until an `IOException` sends it into `disconnect()`. The field comment on `buffer` already admits the result: a 3000-byte reply reaches the callback in at least three pieces.

Nothing ties those pieces to message boundaries. Two short messages sent back to back can arrive in one read, and one message can straddle two reads. `TCPSocketConnect` only calls `connect`, `read`, `write`, `disconnect` and `isConnected`, so any reassembly has to happen in the callback, and every callback has to solve it again.

The framing work belongs in this class. It owns the read loop and the buffer, and it knows when the stream ends.

I want an opt-in delimiter mode. The caller hands over a byte sequence such as a single newline. `read` then collects incoming bytes and calls `tcp_receive` once per complete frame, without the delimiter itself. With no delimiter set, the loop stays byte-for-byte what it is now: the same copy into `tmpBuffer`, the same one call per chunk. Existing callers see no difference.

Why a delimiter and not a length prefix? A length prefix would impose a wire format that the server may not speak. A delimiter only changes how bytes that already arrive are grouped, and the caller picks it to match whatever the peer sends. Nothing on the wire changes, and nothing is written differently.

For the collected bytes I use a `ByteArrayOutputStream` called `pending`. Its `write(byte[], int, int)` does not throw, so the existing `IOException` handling stays exactly as it is. After each chunk is appended, a helper takes `pending.toByteArray()` and scans it for the delimiter with a small `indexOf`. It emits every frame found from the current start position, then rewrites `pending` with only the unconsumed tail.

Copying the pending bytes once per read is simple and bounded by the size limit below. I don't think it is worth a ring buffer.

The size limit matters. If the peer never sends the delimiter, `pending` would otherwise grow forever. I add `maxFrameLength`, defaulting to 64 KiB, with a setter that rejects values of zero or below through an `IllegalArgumentException`.

When the unconsumed tail grows past the limit, the helper delivers it as a frame anyway. It holds back only the last `delimiter.length - 1` bytes, because those could be the start of a delimiter whose remainder is still in flight. Cutting the whole tail would risk missing a delimiter that spans the cut.

Whole chunks are appended before the check, so a delivered oversized piece can exceed the limit by up to a chunk's worth. It can also fall slightly short of the limit when the delimiter is long. The limit is a memory guard, not an exact frame size, and the field comment says so.

A few edge cases:

- **Configuration mid-read.** Changing the delimiter while `read` is running would leave half-parsed bytes in an ambiguous state. So `read` takes a local copy of `frameDelimiter` when it starts, and changes apply from the next `read()`. The setter also clones the array, so a caller mutating its own array later cannot corrupt parsing. A null or empty delimiter switches back to raw mode; an empty delimiter would otherwise match at every position.
- **Stale bytes.** `read` resets `pending` on entry, so leftovers from an earlier connection never prefix the first frame of a new one.
- **Peer closes cleanly.** When `len <= 0`, any bytes that never saw a delimiter are delivered as one last frame before returning, so data is not silently dropped.
- **Failure.** On `IOException`, the pending bytes are thrown away before `disconnect()`. A truncated frame from a broken connection is worse than none.
- **Empty frames.** Two adjacent delimiters yield an empty frame, and I deliver it as a zero-length array. Some line protocols use empty lines meaningfully, and suppressing them would lose information.

Threading stays as it is. `pending` is only touched from the thread running `read`. `disconnect()` can be called from elsewhere, but it does not touch the new fields, and everything it does now stays unchanged.

Concrete examples, with a delimiter of the single byte 0x0A. Suppose the peer's bytes arrive as "AB\nC" in one read and "D\n" in the next.

- **Current code:** two callbacks, one with the four bytes A, B, 0x0A, C and one with D, 0x0A.
- **New code, delimiter set:** the first read yields a callback with "AB" and leaves "C" pending. The second read appends "D\n" and yields "CD", leaving nothing.
- **New code, no delimiter:** the same two raw callbacks as today.

With a two-byte delimiter "\r\n" and `maxFrameLength` of 4, a read of "ABCDEF\r" has no complete delimiter. The tail of 7 bytes exceeds 4, so "ABCDEF" is delivered and the lone "\r" stays pending. If "\n" arrives next, the helper sees "\r\n" and emits an empty frame rather than missing the boundary.

Some comments need mending:

- The class header says read hands each chunk to the callback; it must mention the framed mode.
- The `buffer` comment's three-chunk statement now holds only in raw mode, so I qualify it.
- The new fields get comments explaining when settings take effect and what the limit really bounds.

Tests should pin down several cases, using a stubbed input stream that returns chosen chunk boundaries and a recording callback:

- Raw mode still yields exactly the chunks returned by `in.read`.
- Frames split across reads, and several frames within one read, are reassembled correctly.
- A multi-byte delimiter that spans two reads is still recognised.
- Adjacent delimiters yield an empty frame.
- Trailing bytes are delivered once at end of stream.
- Pending bytes are discarded when the stream throws.
- An undelimited flood is cut near the limit while keeping the possible delimiter prefix.
- The setter rejects a non-positive limit.

@@ -1,12 +1,14 @@
 /*
  * Wraps one java.net.Socket at a time for TCPSocketConnect. connect opens a fresh socket with data
- * streams, write sends and flushes, read loops and hands each chunk to the callback, and
+ * streams, write sends and flushes, read loops and hands each chunk to the callback (or, once a
+ * frame delimiter is set, each complete delimited frame), and
  * disconnect tears everything down. A successful connect fires tcp_connected, while exceptions
  * from the connect itself go to the caller. disconnect sets the socket and streams to null, so
  * isConnected is false afterwards.
  */
 package cn.meltazo.l020.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,10 +23,24 @@
 	private DataInputStream in;
 	private byte[] tmpBuffer;
 	/**
-	 * Each read delivers at most 1024 bytes, so a 3000-byte reply reaches the callback in at least
-	 * three chunks.
+	 * Each read delivers at most 1024 bytes, so without a frame delimiter a 3000-byte reply
+	 * reaches the callback in at least three chunks.
 	 */
 	private byte[] buffer = new byte[1024];
+	/**
+	 * When not null, read collects bytes and delivers one callback per frame ending with this
+	 * sequence (the delimiter itself is not delivered). Captured when read starts.
+	 */
+	private byte[] frameDelimiter;
+	/**
+	 * Memory guard for framed mode: once the undelimited bytes exceed this, they are delivered
+	 * anyway, so a delivered piece may differ from this by up to one read's worth.
+	 */
+	private int maxFrameLength = 64 * 1024;
+	/**
+	 * Bytes received in framed mode that are not yet followed by a delimiter.
+	 */
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	/**
 	 * In milliseconds, used only by connect; setTimeOut affects only later connects.
 	 */
@@ -60,6 +76,25 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Sets the byte sequence that ends each frame; null or empty restores raw chunk delivery.
+	 * Takes effect on the next call to read.
+	 */
+	public void setFrameDelimiter(byte[] delimiter) {
+		if (delimiter == null || delimiter.length == 0) {
+			frameDelimiter = null;
+		} else {
+			frameDelimiter = delimiter.clone();
+		}
+	}
+
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength <= 0) {
+			throw new IllegalArgumentException("maxFrameLength must be positive");
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
 	public boolean isConnected() {
 		if (mSocket == null || mSocket.isClosed())
 			return false;
@@ -130,6 +165,8 @@
 	}
 
 	public void read() {
+		byte[] delimiter = frameDelimiter;
+		pending.reset();
 		try {
 			if (in != null) {
 				int len;
@@ -137,21 +174,68 @@
 					len = in.read(buffer);
 					// in.read returns -1 at end of stream, so the loop ends when the peer closes.
 					if (len <= 0) {
+						// Trailing bytes without a delimiter are still handed over once.
+						if (pending.size() > 0) {
+							callback.tcp_receive(pending.toByteArray());
+							pending.reset();
+						}
 						return;
 					}
-					// Copies exactly len bytes, so the callback gets its own array while buffer is
-					// reused.
-					tmpBuffer = new byte[len];
-					System.arraycopy(buffer, 0, tmpBuffer, 0, len);
-					callback.tcp_receive(tmpBuffer);
-					tmpBuffer = null;
+					if (delimiter == null) {
+						// Copies exactly len bytes, so the callback gets its own array while
+						// buffer is reused.
+						tmpBuffer = new byte[len];
+						System.arraycopy(buffer, 0, tmpBuffer, 0, len);
+						callback.tcp_receive(tmpBuffer);
+						tmpBuffer = null;
+					} else {
+						pending.write(buffer, 0, len);
+						deliverFrames(delimiter);
+					}
 				}
 			}
 		} catch (IOException e) {
+			// A frame cut off by a broken connection is dropped rather than delivered.
+			pending.reset();
 			// Covers failures as well as a socket closed by writes or disconnect;
 			// TCPSocketConnect's finally then disconnects once more, so tcp_disconnect fires
 			// again.
 			disconnect();
 		}
 	}
+
+	private void deliverFrames(byte[] delimiter) {
+		byte[] data = pending.toByteArray();
+		int start = 0;
+		int end;
+		while ((end = indexOf(data, delimiter, start)) >= 0) {
+			byte[] frame = new byte[end - start];
+			System.arraycopy(data, start, frame, 0, frame.length);
+			callback.tcp_receive(frame);
+			start = end + delimiter.length;
+		}
+		int remaining = data.length - start;
+		if (remaining > maxFrameLength) {
+			// Keep a possible delimiter prefix so a delimiter split across reads is not missed.
+			int cut = remaining - (delimiter.length - 1);
+			byte[] frame = new byte[cut];
+			System.arraycopy(data, start, frame, 0, cut);
+			callback.tcp_receive(frame);
+			start += cut;
+		}
+		pending.reset();
+		pending.write(data, start, data.length - start);
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		outer: for (int i = from; i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
